The exposed dropdown can be opened and closed from icon clicks, touches and accessibility events, but the field itself ignores a hardware keyboard. Someone on a tablet with a keyboard can focus a read-only dropdown and has no ordinary key that shows its choices.

Please add an opt-in setting, off by default, that can be changed at any time. With it on, Alt+Down opens the list and Alt+Up closes it; on read-only fields Enter, Space and D-pad centre open it too. Picking an item with Enter must keep working, and fields that leave the setting off must behave as today.

The delegate wires the field up in onEditTextAttached with a touch listener, a dismiss listener and a threshold of 0. There is no key handling among them, and the class comment lists the sources that move the popup as icon clicks, touches and accessibility events. A key press on the focused field therefore has no path of its own into toggleDropdownPopup.

That matters most for a read-only field. In an editable one, typing can bring up suggestions, but a read-only field has nothing to type, so the popup is the only way to set a value. With accessibility services running, Enter probably reaches the delegate indirectly, as a click event. Without them the user has to move to the arrow icon or reach for the screen.

I want this as an option and not as new default behaviour. A view holds only one OnKeyListener, so installing mine replaces whatever the application put there. Alt+Down also has a meaning in ordinary text editing, where it moves the cursor. So keyboardToggleEnabled starts false, and setKeyboardToggleEnabled installs or clears the listener at once if a field is already stored. If none is, the flag is remembered and onEditTextAttached installs the listener later.

The same concern shapes tearDown. Today it clears the touch and dismiss listeners, both of which the delegate always sets. Clearing the key listener unconditionally would wipe an application's own listener on a field that never used the option, so I clear it only when the flag is on.

The simplest handler would call toggleDropdownPopup from the key listener, but that is wrong here. That method drops a call when pendingClick is set, and the class comment gives the window as 300 ms after an accessibility-driven toggle. The guard exists for one gesture that arrives twice. A consumed key press is not an echo of anything, so a user who presses a key 120 ms after such an event should not have it ignored.

I therefore split out the part that follows the guard into movePopupTo, which takes the wanted state. It calls setPopupShowing and then either requests focus and shows the dropdown, or dismisses it. toggleDropdownPopup passes it the negation of popupShowing, which gives the same sequence as now for every existing route. The key handler calls it directly and bypasses the guard.

For the direction of a key press I ask the field's isPopupShowing() and not the popupShowing flag. The flag is the delegate's own record and could disagree with the view. Suppose the flag is true while the list is actually closed: a toggle would go to false and dismiss a list that is not there, so the user would have to press twice. With movePopupTo(true), setPopupShowing is asked for the value it already holds and the dropdown is still shown.

Enter needs care once the list is open, because the field itself uses it to choose the highlighted item. So the confirm keys only ever open. While the popup is showing, the only combination I take is Alt+Up, and everything else returns false and goes on to the field. Plain arrow keys are never taken, so moving through the list stays with the platform. On an editable field the confirm keys are also left alone, since Space and Enter belong to the text there.

Acting on the press creates a second problem: the release. If Enter opens the list on its way down and the release reaches the field, the field sees a release with the list now showing and might treat it as a choice. Holding the key has a similar risk, because the repeats arrive while the list is open. I remember the key in heldKeyCode and consume its repeats and its release, so one physical press does one thing.

That memory must not go stale. If focus moves away while the key is down, the release may never arrive. A later fresh press of the same key has a repeat count of 0, and at that point I forget the old one before judging the new press. Otherwise a second Enter meant to pick an item would have its release swallowed. I also exclude KEYCODE_UNKNOWN from the held-key test, since it is the marker for no key, and an unrelated event carrying it should pass through.

Take a read-only field with the list closed and the option on. Enter goes down with no modifiers and a repeat count of 0. Under the present lines nothing in the attach code listens for it, so popupShowing stays false. Under the new ones the handler stores KEYCODE_ENTER, movePopupTo(true) sets popupShowing to true and shows the list, and the handler returns true. The release also returns true and puts heldKeyCode back to KEYCODE_UNKNOWN. A second Enter finds the list open and returns false for both press and release, so the field handles the choice.

For the other direction, take an editable field whose list is open. Alt+Up gives movePopupTo(false), which records false and dismisses the list. Up without Alt returns false, as does Enter. If the list is already closed, Alt+Up also returns false, so the combination keeps whatever meaning the field gives it. I use hasModifiers and hasNoModifiers for these checks because they ignore lock keys, so Caps Lock or Num Lock does not disable the shortcuts.

One limit remains. tearDown leaves autoCompleteTextView stored, so turning the option on after tearDown would install the listener on a field the delegate has stopped serving. The setting is meant for a delegate in use, and the comment on the setter says so. I prefer that to clearing the stored field in tearDown, because other classes probably read it after that point and I would have to check each of them.

Tests should pin the default first: with the option off, attaching and tearing down leave an existing key listener in place. With it on, they should cover opening by each confirm key on a read-only field, refusal of those keys on an editable one, Alt+Down and Alt+Up on both, and a held Enter that opens once. I would add a press straight after an accessibility toggle, which must not be dropped, and a lost release followed by a fresh Enter on an open list, which must reach the field. Switching the option while a field is attached should take effect without attaching again.

@@ -1,8 +1,9 @@
 /*
  * Drives the dropdown-arrow end icon of a TextInputLayout whose field must be an
  * AutoCompleteTextView, opening or closing the suggestion popup from icon clicks, touches and
- * accessibility events. popupShowing is the delegate's own record of the popup, flipped by
- * toggleDropdownPopup, and each change runs the fade animators. setUp builds those animators and
+ * accessibility events, and from hardware keys once setKeyboardToggleEnabled has turned that on.
+ * popupShowing is the delegate's own record of the popup, changed by toggleDropdownPopup and by
+ * those keys, and each change runs the fade animators. setUp builds those animators and
  * fetches the AccessibilityManager, so it must run before onEditTextAttached, afterEditTextChanged
  * or any toggle, since all of them use those objects. An accessibility-driven toggle leaves
  * pendingClick and a timestamp behind, so a second toggle within 300 ms is dropped.
@@ -11,6 +12,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -56,6 +58,25 @@
     public final int fadeInDuration;
     public final int fadeOutDuration;
     public final TimeInterpolator interpolator;
+    /**
+     * Whether hardware keys on the field may open and close the popup; off by default.
+     */
+    public boolean keyboardToggleEnabled;
+    /**
+     * The key whose press last moved the popup and whose release is still expected, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Set on the field only while keyboardToggleEnabled is true, since it replaces any key
+     * listener the application has put there.
+     */
+    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleFieldKey(keyCode, event);
+        }
+    };
 
     public DropdownMenuEndIconDelegate(EndIconContainer endIconContainer) {
         super(endIconContainer);
@@ -129,6 +150,9 @@
         this.autoCompleteTextView.setOnTouchListener(new TouchListenerDispatcher(this, 1));
         this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
         this.autoCompleteTextView.setThreshold(0);
+        if(keyboardToggleEnabled) {
+            this.autoCompleteTextView.setOnKeyListener(keyListener);
+        }
         TextInputLayout layout = textInputLayout;
         layout.setErrorIconDrawable(null);
         // For a read-only field under touch exploration, the end icon gets importance 2
@@ -197,6 +221,11 @@
         if(autoCompleteTextView != null) {
             this.autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            // With the option off, a key listener on the field belongs to the application.
+            if(keyboardToggleEnabled) {
+                this.autoCompleteTextView.setOnKeyListener(null);
+                this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
         }
     }
 
@@ -227,9 +256,72 @@
             this.pendingClick = false;
             return;
         }
-        this.setPopupShowing(!this.popupShowing);
+        movePopupTo(!this.popupShowing);
+    }
+
+    /**
+     * Lets hardware keys on the field move the popup: Alt+Down opens it, Alt+Up closes it, and on
+     * a read-only field Enter, Space and D-pad centre open it as well. Takes effect at once on an
+     * attached field, so call it on a delegate that is in use or not yet attached, not after
+     * tearDown.
+     */
+    public final void setKeyboardToggleEnabled(boolean enabled) {
+        if(keyboardToggleEnabled == enabled) {
+            return;
+        }
+        this.keyboardToggleEnabled = enabled;
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if(autoCompleteTextView != null) {
+            autoCompleteTextView.setOnKeyListener(enabled ? keyListener : null);
+        }
+    }
+
+    private boolean handleFieldKey(int keyCode, KeyEvent event) {
+        // The press already moved the popup, so its repeats and its release must not reach the
+        // field, which could take them as a choice from the list.
+        if(heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            if(event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A fresh press means the earlier release never arrived.
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        // The view is asked, not popupShowing, so that one press is enough even if the two differ.
+        boolean showing = autoCompleteTextView.isPopupShowing();
+        if(showing ? !isCloseKey(keyCode, event) : !isOpenKey(keyCode, event)) {
+            return false;
+        }
+        this.heldKeyCode = keyCode;
+        // Skips the pendingClick check: a key press is never the echo of an accessibility event.
+        movePopupTo(!showing);
+        return true;
+    }
+
+    private boolean isCloseKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasModifiers(KeyEvent.META_ALT_ON);
+    }
+
+    private boolean isOpenKey(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+        }
+        // In an editable field these keys belong to the text.
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        return confirmKey && event.hasNoModifiers() && !AppPreferences.isEditable(autoCompleteTextView);
+    }
+
+    private void movePopupTo(boolean showing) {
+        this.setPopupShowing(showing);
         // Opening requests focus before showing the dropdown; closing only dismisses it.
-        if(this.popupShowing) {
+        if(showing) {
             autoCompleteTextView.requestFocus();
             autoCompleteTextView.showDropDown();
             return;
